The Hand Adz test checks the weakness effect only once, right after a plain hit. After that the mob keeps the effect, so the throw and the sweeps never show that they bring weakness themselves. Nothing checks either that the 5% passive and the weakness come from holding the adz rather than from the player alone. The test should cover both, so that a regression in either path fails loudly.

Today `skillsHitAndWeaken` lands one plain hit of 4 with the adz in hand. It expects `1000 - 4 * 1.05f` and asserts that the mob has `MobEffects.WEAKNESS`. From then on the effect is never cleared. The throw, the three sweeps and the charged cuts all hit a mob that is already weakened. If skill damage stopped applying weakness, every later line would still pass. The class comment promises coverage of "the weakness its hits bring", but only the plain hit is really checked.

The simplest way to make the skill checks count is to call `mob.removeEffect(MobEffects.WEAKNESS)` before a skill and assert `hasEffect` again once its damage has landed. I do this for the throw, where the mob's health is reset to 1000 and skill 1 is used, and for the sweeps, where health is set to 400 and skill 2 is used. The damage assertions stay exactly as they are. The effect check comes after them, so a wrong damage number still shows up first. I leave skill 3 alone. That stretch already carries the charge payload checks and the heal check, and it sits far from the other edits.

The second gap is the condition behind the passive. Every hit in the test is made while `Skill.hold(ModItems.HAND_ADZ)` has put the adz in hand. So the test cannot tell "the adz is in the main hand" apart from "this player is set up for the adz". I add a separate test method for this, which keeps the long scenario test readable. It takes the held stack with `getMainHandItem()` and empties the main hand with `setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY)`. Then it hits the mob for 4 and expects health to drop from 1000 to exactly 996, with no weakness. Next it puts the same stack back and hits again. This time it expects `1000 - 4 * 1.05f`, which is 995.8, and the effect present. Using the very stack that `Skill.hold` gave means I do not need to know how that helper builds it. That matters because the item holder type lives elsewhere.

One edge case is the mob's hurt cooldown. A second `hurt` call straight after the first, with equal damage, would normally be swallowed while `invulnerableTime` is still high. So I set `mob.invulnerableTime = 0` between the two hits, next to the health reset. The main test avoids this because it ticks the server between hits. The new method does not tick, so the reset is needed. Cooldown settings from `SkillCooldownConfig` are not needed in the new method, since it uses no skill.

The changes need `assertFalse`, `InteractionHand` and `ItemStack` imported. `removeEffect` and `invulnerableTime` come from the Minecraft entity classes the test already works with, and `removeEffect` takes the same `MobEffects.WEAKNESS` value that `hasEffect` is already called with. No check is dropped or loosened. The 1e-3 tolerance and the existing expected values stay unchanged.

As an example, with the new lines the throw first leaves the mob at `1000 - (20 + 1.5f * atk) * 1.05f` and then must also show weakness, even though weakness was cleared just before. Under the present lines that second fact goes untested. In the new method, an empty hand yields 996 and no effect. If the passive wrongly fired there, health would read 995.8 and the first assertion would fail.

@@ -1,6 +1,7 @@
 package cn.lanvovik.reverse_mc.skill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.lanvovik.reverse_mc.TestServer;
@@ -9,8 +10,10 @@
 import cn.lanvovik.reverse_mc.item.ModItems;
 import cn.lanvovik.reverse_mc.network.FlambergeChargePayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
 /** Hand Adz skills 1 to 3 through the skill key, its 5% passive and the weakness its hits bring. */
@@ -29,15 +32,19 @@
         assertEquals(1000 - 4 * 1.05f, mob.getHealth(), 1e-3);
         assertTrue(mob.hasEffect(MobEffects.WEAKNESS));
         mob.setHealth(1000);
+        mob.removeEffect(MobEffects.WEAKNESS);
 
         Skill.use(p, 1);
         TestServer.tick(3); // the throw: 20 + attack, half the attack more above half health, x1.05
         assertEquals(1000 - (20 + 1.5f * atk) * 1.05f, mob.getHealth(), 1e-3);
+        assertTrue(mob.hasEffect(MobEffects.WEAKNESS));
         TestServer.tick(5);
         mob.setHealth(400);
+        mob.removeEffect(MobEffects.WEAKNESS);
         Skill.use(p, 2);
         TestServer.tick(30); // three sweeps of 25 + attack, half the attack more below half health
         assertEquals(400 - 3 * (25 + 1.5f * atk) * 1.05f, mob.getHealth(), 1e-3);
+        assertTrue(mob.hasEffect(MobEffects.WEAKNESS));
         for (int i = 0; i < 3; i++) {
             Skill.use(p, 1);
             TestServer.tick(8);
@@ -53,4 +60,26 @@
         assertEquals(400 - dealt, mob.getHealth(), 1e-3);
         assertEquals(Math.min(p.getMaxHealth(), 2 + dealt / 2), p.getHealth(), 1e-3);
     }
+
+    /** The 5% and the weakness come from the adz in the main hand, not from having held it once. */
+    @Test
+    void plainHitNeedsAdzInHand() {
+        ServerPlayer p = Skill.hold(ModItems.HAND_ADZ);
+        ItemStack adz = p.getMainHandItem();
+        ManusVindictaeZombie mob = Skill.mob(p, 2);
+        mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(1000);
+        mob.setHealth(1000);
+
+        p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        mob.hurt(p.damageSources().playerAttack(p), 4); // an empty hand: no passive, no weakness
+        assertEquals(1000 - 4, mob.getHealth(), 1e-3);
+        assertFalse(mob.hasEffect(MobEffects.WEAKNESS));
+
+        mob.setHealth(1000);
+        mob.invulnerableTime = 0;
+        p.setItemInHand(InteractionHand.MAIN_HAND, adz);
+        mob.hurt(p.damageSources().playerAttack(p), 4); // the adz back in hand
+        assertEquals(1000 - 4 * 1.05f, mob.getHealth(), 1e-3);
+        assertTrue(mob.hasEffect(MobEffects.WEAKNESS));
+    }
 }
